The quoted weibo model keeps three sizes of each picture, but a page can only read them one field at a time and has to guess which one is really there. The fields are filled from JSON where an absent key usually becomes an empty string, so a check like "middle picture is not null" passes even when there is no picture. I want to ask the model for a picture in a preferred size, for the entry and for its retweet, and get the nearest size that exists, or nothing when none does. I also want a simple way to ask whether a picture exists at all.

Today the model has six picture fields: thumbnailPic, bmiddlePic and originalPic for the entry, and the same three prefixed with retweeted for the reposted entry. Each has a plain getter and setter, and nothing in the class relates the three sizes to each other. The header comment says the getters exist only for what a page shows, so any decision about which size to use, or whether there is a picture, falls to whoever reads the model.

The detail page reads the model by testing getBmiddlePic() against null before it shows a picture. The helper that builds the model fills the picture fields with optString on the JSON object, and optString probably returns an empty string, not null, when the key is missing. So an entry without any picture most likely ends up with bmiddlePic equal to "", and the null test sees a picture that does not exist. The same holds for the retweeted picture fields, which are set through optString as well.

There is also no fallback. If an entry carries only an original_pic and no bmiddle_pic, a reader that asks for the middle size gets an empty string and gives up, though a perfectly usable picture is sitting in the next field. Getting that right means writing the same three-way check twice, once for the entry and once for the retweet, in every place that shows a picture.

What I want belongs in the model itself, because the model is the one thing that knows the three fields are sizes of one picture. I will add a small public enum, PictureSize, with THUMBNAIL, MIDDLE and ORIGINAL, smallest first, matching the field names in the weibo API order the comment already describes. Then getPicture(PictureSize) returns the entry's picture in the wanted size, and getRetweetedPicture(PictureSize) does the same for the retweet. Each returns null when no size is present, so null finally means "no picture" as a caller would expect.

The fallback order needs care. For THUMBNAIL I try thumbnail, then middle, then original, so a small slot gets the smallest thing available. For ORIGINAL I try original, then middle, then thumbnail, so a full view gets the largest. For MIDDLE, which is what the page uses now, I try middle, then original, then thumbnail, preferring the larger neighbour because scaling down looks better than scaling up. A null argument falls to the MIDDLE order rather than throwing from the switch, since MIDDLE is the size the page already shows.

Presence is decided by one private static helper, isPresent, which treats null and a string that is empty or only whitespace as missing. I use trim().length() instead of isEmpty so the check works on every Android level the project may target. The size ordering lives in another private static helper, pickPicture, that takes the wanted size and the three values; both public methods pass their own fields to it, so the entry and the retweet cannot drift apart.

Alongside those I add hasPicture() and hasRetweetedPicture(). They are thin, asking getPicture or getRetweetedPicture with MIDDLE and testing for null, but they give the page a readable condition in place of the null test on getBmiddlePic(). Because every size is tried, asking with MIDDLE is enough to tell whether any picture exists.

I considered changing the existing getters so that getBmiddlePic() returns null for an empty string. That would fix the null test without touching the page, but it silently changes what a getter returns, and other code may compare against "" or pass the value straight to an image loader that already copes with it. The uses of these getters must keep getting exactly what they get now, so the plain getters and setters stay as they are and the new methods sit beside them.

I also considered normalising empty strings in the setters. That would shift the burden to write time, but it changes stored values of a Serializable model and what the getters return, which is the same objection. Keeping the stored values untouched means the serialized form of the model is unchanged too; the enum is only a method parameter, never a field, so serialVersionUID can stay 1L.

Two examples make the difference concrete. Take an entry parsed from JSON with no picture keys: thumbnailPic, bmiddlePic and originalPic are all "". Under the present lines getBmiddlePic() returns "" and the test against null says there is a picture. Under the new lines getPicture(PictureSize.MIDDLE) walks "", "", "" and returns null, and hasPicture() is false. The old getter still returns "" for any caller that keeps using it.

Second, an entry with thumbnailPic "", bmiddlePic "" and originalPic "o.jpg". Today getBmiddlePic() gives "" and the picture is lost to a reader that asks for the middle size. With the new method, getPicture(PictureSize.MIDDLE) skips the empty middle value and returns "o.jpg"; getPicture(PictureSize.THUMBNAIL) tries "" then "" and also lands on "o.jpg"; getPicture(PictureSize.ORIGINAL) returns "o.jpg" straight away.

The retweet side behaves identically but reads the retweeted fields. I am deliberately not tying getRetweetedPicture to retweetedName: the field comment says readers test retweetedName to learn whether a retweet exists, and that stays their job. If there is no retweet, the retweeted picture fields are either null or empty, and the method returns null either way, which is the right answer regardless.

Comments need mending where the behaviour is described. The header comment says getters exist only for the fields a page shows; I extend it to mention the size-choosing methods so it stays true. The class Javadoc gains a note that the page can ask for a picture by size. The comment over the picture fields gains a sentence that an absent size may hold an empty string and that the new methods count it as missing, since that is the fact the whole feature rests on.

Moving the detail page onto hasPicture() and getPicture is a separate step, and probably the next one; nothing in the model forces it, and the existing null test keeps compiling and behaving as today. A test should pin down each fallback order for all three sizes, that null, "" and whitespace-only values count as missing, that all-missing yields null and false from the has methods, that a null argument behaves like MIDDLE, and that the retweeted methods read only the retweeted fields and never the entry's own.

@@ -1,7 +1,8 @@
 /*
  * A flat copy of a quoted weibo entry. The retweeted* fields copy the entry it reposts, in the
  * same shape. Each of the two entries has three sizes of its picture. There are setters for every
- * field, but getters only for the text, name and picture fields that a page shows.
+ * field, but getters only for the text, name and picture fields that a page shows, plus methods
+ * that hand out a picture in a chosen size and fall back to the nearest size that is present.
  */
 package com.pelmevex.android.model;
 
@@ -9,11 +10,19 @@
 
 /**
  * A weibo entry quoted in an article, with its optional retweeted status. InfoServiceImplHelper
- * fills every field; the detail page reads the names, texts and pictures.
+ * fills every field; the detail page reads the names, texts and pictures, and can ask for a
+ * picture by PictureSize instead of testing each size field itself.
  */
 public class WeiboModel extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three sizes of a weibo picture, smallest first.
+	 */
+	public enum PictureSize {
+		THUMBNAIL, MIDDLE, ORIGINAL
+	}
 
 	/**
 	 * A primitive, so an unset id reads as 0 and not as null.
@@ -23,7 +32,9 @@
 	private String text;
 	private String createdAt;
 	/**
-	 * Thumbnail, middle and original sizes of one picture, in the naming of the weibo API.
+	 * Thumbnail, middle and original sizes of one picture, in the naming of the weibo API. An
+	 * absent size may hold an empty string rather than null; getPicture and getRetweetedPicture
+	 * count both as missing.
 	 */
 	private String thumbnailPic;
 	private String bmiddlePic;
@@ -88,6 +99,22 @@
 		this.originalPic = originalPic;
 	}
 
+	/**
+	 * Returns the picture of this entry in the wanted size, or in the nearest size that is present
+	 * when that one is missing. A null size counts as MIDDLE. Returns null when the entry has no
+	 * picture in any size.
+	 */
+	public String getPicture(PictureSize wanted) {
+		return pickPicture(wanted, thumbnailPic, bmiddlePic, originalPic);
+	}
+
+	/**
+	 * Whether this entry has a picture in at least one size.
+	 */
+	public boolean hasPicture() {
+		return getPicture(PictureSize.MIDDLE) != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -144,6 +171,22 @@
 		this.retweetedOriginalPic = retweetedOriginalPic;
 	}
 
+	/**
+	 * Returns the picture of the retweeted entry in the wanted size, or in the nearest size that is
+	 * present when that one is missing. A null size counts as MIDDLE. Returns null when there is no
+	 * retweeted picture in any size.
+	 */
+	public String getRetweetedPicture(PictureSize wanted) {
+		return pickPicture(wanted, retweetedThumbnailPic, retweetedBmiddlePic, retweetedOriginalPic);
+	}
+
+	/**
+	 * Whether the retweeted entry has a picture in at least one size.
+	 */
+	public boolean hasRetweetedPicture() {
+		return getRetweetedPicture(PictureSize.MIDDLE) != null;
+	}
+
 	public String getRetweetedName() {
 		return retweetedName;
 	}
@@ -155,4 +198,34 @@
 	public void setRetweetedProfileImageUrl(String retweetedProfileImageUrl) {
 		this.retweetedProfileImageUrl = retweetedProfileImageUrl;
 	}
+
+	/**
+	 * Tries the wanted size first, then its neighbours: a thumbnail falls back to larger sizes, an
+	 * original to smaller ones, and a middle picture to the original before the thumbnail.
+	 */
+	private static String pickPicture(PictureSize wanted, String thumbnail, String middle,
+			String original) {
+		String[] order;
+		switch (wanted == null ? PictureSize.MIDDLE : wanted) {
+		case THUMBNAIL:
+			order = new String[] { thumbnail, middle, original };
+			break;
+		case ORIGINAL:
+			order = new String[] { original, middle, thumbnail };
+			break;
+		default:
+			order = new String[] { middle, original, thumbnail };
+			break;
+		}
+		for (String url : order) {
+			if (isPresent(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
